The strength slider for adjustment effects can move a value and read it back on a 0..100 scale. It cannot tell where that value started. Today the only way back to a filter's own settings is to rebuild every config from scratch, which wipes every slider at once.

Users want three things on the material itself:
- read the default strength for a slider,
- put one slider (or all of them) back to the default without touching the others,
- ask whether the effect differs from its defaults at all.

Clones, mementos and saved projects must keep working exactly as they do now.

The material keeps a copy-on-write list of `FilterConfig` objects. `resetFilterConfigs` seeds that list. It builds a throwaway filter of the current type through `AdjustFilterFactory.createFilterForType(FilterKind.context, getFilterType())`, clears the list, and copies in the configs of that filter. For a plain `BaseAdjustGPUImageFilter` it takes that filter's configs. For a group it takes the configs of every adjustable merged filter, deduplicated through a `HashSet`.

After seeding, `getAdjustValue` maps a matching config's value from its min..max into 0..100. `setAdjustValue` maps a 0..100 number back into each matching config's range and writes it.

Nothing remembers what a config held right after seeding. Once a user drags a slider, the original value is gone. The only recovery is `resetFilterConfigs`. That throws away every edited config and replaces them with new objects, so it cannot restore one slider while leaving the others alone. A UI that wants a "reset this slider" action or a "modified" marker has nothing to call.

The defaults are not lost, though. They are exactly what a freshly built filter of the current type reports, which is what `resetFilterConfigs` already relies on. So I don't need to store anything new.

Storing defaults would be the obvious alternative: keep a second list filled in `resetFilterConfigs` and carried through `onClone` and the mementos. I reject it. The memento state stores its items and uses its position field for the fade, and saved projects and drafts probably lean on that shape. A new field there would also have to survive the path where materials are rebuilt from project data without calling `resetFilterConfigs`. Asking the factory again avoids all of that, and it stays correct if the filter type ever changes on an existing material.

I start by pulling the "build a throwaway filter and collect its configs" logic out of `resetFilterConfigs` into a private helper that returns a fresh list. The helper keeps the same steps and the same `HashSet`, so the order the reset produces does not change. `resetFilterConfigs` then clears the live list and adds what the helper returns. The filter is built before the clear, as now. The objects added are the very configs the factory filter hands out, as now. A null list still fails at `clear` exactly as before. The block comment that described the throwaway filter moves onto the helper, and I reword it so it no longer talks about clearing.

Defaults are matched to live configs by name through a second small helper. I can't match by position: the group branch goes through a `HashSet`, and two builds may well order their configs differently. A name is what both `getAdjustValue` and `setAdjustValue` already key on, so it is the natural identity. The matching helper returns null in three cases: the live config is null, it has no name, or no default with that name exists. The last case can happen when the list came from a memento or a clone made under another filter type. Callers treat null as "no default known".

The first public addition reads the default strength. It mirrors `getAdjustValue` exactly: the same empty-string guards, the same `(name, filterName)` argument order, and the same rule for which config wins. Either the first entry wins when `filterName` equals `name`, or the first config whose name equals `name` wins. Only after choosing the config does it look up that config's default. The default is mapped into 0..100 using the default config's own min and max. When nothing matches or no default exists, it returns 0, like the getter.

The second addition resets values. It mirrors `setAdjustValue`: the same `(filterName, name)` order, the same null check, and the same rule. When `name` equals `filterName`, every non-null config is touched. Otherwise only configs named `filterName` are. Each matching config gets its default's raw value through `setValue`, with no detour through 0..100, so the reset is exact rather than rounded. Configs with no known default stay as they are. The default list is built once per call, before the loop, and only when the live list has entries.

The third addition reports whether anything differs from the defaults. I compare at the 0..100 scale, casting to int the same way `getAdjustValue` does. That way the answer agrees with what the slider shows. It also avoids exact floating-point comparison, and it avoids depending on whether `getValue` hands back a primitive or a boxed number. Configs without a default are skipped. A null or empty list means nothing is adjusted.

Each of these calls builds a filter through the factory, which needs `FilterKind.context`. They belong in UI-time code paths, never in `drawFilter`. I leave `drawFilter` untouched. I also say so in the class header, next to the existing sentence about the 0..100 scale.

An example, assuming a config named "x" that ranges 0 to 2 with a default of 1, currently set to 1.5:
- Today `getAdjustValue("x", "x")` returns 75, and nothing reports the default.
- With the new lines, the default getter returns 50 for the same arguments, and the adjusted check returns true.
- After resetting with `("x", "x")`, the value is exactly 1 again, `getAdjustValue` returns 50, and the adjusted check returns false.

A second example concerns a group with configs "x" and "y" where only "y" was moved. Resetting with `filterName` "y" and `name` "z" restores "y" alone and leaves "x" untouched. Today the only option is `resetFilterConfigs`, which would also replace "x" with new objects.

Callers are unaffected:
- Materials are still built with `new AdjustMaterial(filterType)` followed by `resetFilterConfigs()`, and that still seeds the same configs in the same order.
- The strength view still calls `getFilterConfigs`, `getAdjustValue(key, key)` and `setAdjustValue(strength, key, key)`, and all three keep their behaviour.
- The fade stays as it is, and so do cloning and memento capture and restore.
- Because no new state is stored, the existing test that restores a material and expects 60 back still holds.

A test should pin down four things:
- After seeding and a `setAdjustValue`, the default getter still reports the seeded value, and the adjusted check turns true.
- The reset restores the seeded value and only touches configs that the set rule would touch.
- A material restored from a memento answers the same as the original.
- A material whose configs carry names unknown to its current type reports 0, is left alone by the reset, and counts as not adjusted.

@@ -3,8 +3,10 @@
  * builds the renderer's filter for the material's type. For a filter group, it then pushes the
  * config list, fade, play time and output height into each merged filter and draws each one in
  * turn. The config list is seeded by resetFilterConfigs from a freshly built filter and read and
- * written through getAdjustValue and setAdjustValue on a 0..100 scale. onClone copies it into
- * clones, and mementos carry it together with the fade.
+ * written through getAdjustValue and setAdjustValue on a 0..100 scale. Its values can also be
+ * compared with, and reset to, the defaults of a freshly built filter of the current type; those
+ * calls build a throwaway filter each time and are meant for UI code, not for drawFilter. onClone
+ * copies the list into clones, and mementos carry it together with the fade.
  */
 package app.effect2;
 
@@ -129,6 +131,27 @@
         return filterConfigs;
     }
 
+    // True when any config with a known default differs from it on the 0..100 scale. Configs
+    // whose name has no default in the current filter type are ignored.
+    public boolean isAdjusted() {
+        if (filterConfigs == null || filterConfigs.isEmpty()) {
+            return false;
+        }
+        List<FilterConfig> defaults = createDefaultFilterConfigs();
+        for (FilterConfig config : filterConfigs) {
+            FilterConfig defaultConfig = findDefaultConfig(defaults, config);
+            if (defaultConfig == null) {
+                continue;
+            }
+            int value = (int) RangeUtils.mapRange(config.getValue(), config.getMinValue(), config.getMaxValue(), 0.F, 100.F);
+            int defaultValue = (int) RangeUtils.mapRange(defaultConfig.getValue(), defaultConfig.getMinValue(), defaultConfig.getMaxValue(), 0.F, 100.F);
+            if (value != defaultValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the matching config's value mapped to the 0..100 range
     public int getAdjustValue(String name, String filterName) {
         if (TextUtils.isEmpty(filterName)) {
@@ -151,6 +174,30 @@
         return 0;
     }
 
+    // Returns the default value of the config getAdjustValue would pick, mapped to the 0..100
+    // range; 0 when nothing matches or the current filter type has no default for that name.
+    public int getDefaultAdjustValue(String name, String filterName) {
+        if (TextUtils.isEmpty(filterName)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (filterConfigs != null && !filterConfigs.isEmpty()) {
+            for (FilterConfig config : filterConfigs) {
+                // Same matching rule as getAdjustValue, so both report on the same config.
+                if ((filterName.equals(name) && config == filterConfigs.get(0)) || (config != null && name.equals(config.getName()))) {
+                    FilterConfig defaultConfig = findDefaultConfig(createDefaultFilterConfigs(), config);
+                    if (defaultConfig == null) {
+                        return 0;
+                    }
+                    return (int) RangeUtils.mapRange(defaultConfig.getValue(), defaultConfig.getMinValue(), defaultConfig.getMaxValue(), 0.F, 100.F);
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected AdjustMaterial instanceCloneMaterial() {
         return new AdjustMaterial();
@@ -209,14 +256,23 @@
 
     public void resetFilterConfigs() {
 
-        // Builds a throwaway filter of the current type only to read its default configs. The list
-        // is cleared first, so it stays empty when the filter is neither an adjust filter nor a
-        // group.
+        // The list is cleared and refilled with the default configs, so it stays empty when the
+        // filter is neither an adjust filter nor a group.
+        List<FilterConfig> defaults = createDefaultFilterConfigs();
+        filterConfigs.clear();
+        filterConfigs.addAll(defaults);
+    }
+
+    /**
+     * Builds a throwaway filter of the current type only to read its default configs. The returned
+     * list is empty when the filter is neither an adjust filter nor a group.
+     */
+    private List<FilterConfig> createDefaultFilterConfigs() {
         GPUImageFilter filter = AdjustFilterFactory.createFilterForType(FilterKind.context, getFilterType());
-        filterConfigs.clear();
+        List<FilterConfig> configs = new ArrayList<>();
         if (filter instanceof BaseAdjustGPUImageFilter) {
             BaseAdjustGPUImageFilter adjustFilter = (BaseAdjustGPUImageFilter) filter;
-            filterConfigs.addAll(adjustFilter.getFilterConfigs());
+            configs.addAll(adjustFilter.getFilterConfigs());
         }
         if (filter instanceof GPUImageFilterGroup) {
             GPUImageFilterGroup filterGroup = (GPUImageFilterGroup) filter;
@@ -229,8 +285,9 @@
                     configSet.addAll(adjustFilter.getFilterConfigs());
                 }
             }
-            filterConfigs.addAll(configSet);
-        }
+            configs.addAll(configSet);
+        }
+        return configs;
     }
 
     public void setFilterConfigs(List<FilterConfig> filterConfigs) {
@@ -259,6 +316,43 @@
         }
     }
 
+    // Puts the configs setAdjustValue would change back to their defaults. Configs whose name has
+    // no default in the current filter type keep their value.
+    public void resetAdjustValue(String filterName, String name) {
+        if (TextUtils.isEmpty(filterName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (filterConfigs != null && !filterConfigs.isEmpty()) {
+            List<FilterConfig> defaults = createDefaultFilterConfigs();
+            for (FilterConfig config : filterConfigs) {
+                // Same matching rule as setAdjustValue; the raw default value is copied, so no
+                // rounding through the 0..100 scale happens.
+                if (config != null && (name.equals(filterName) || filterName.equals(config.getName()))) {
+                    FilterConfig defaultConfig = findDefaultConfig(defaults, config);
+                    if (defaultConfig != null) {
+                        config.setValue(defaultConfig.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    // Defaults are matched by name, since the set used for groups gives no stable order.
+    private static FilterConfig findDefaultConfig(List<FilterConfig> defaults, FilterConfig config) {
+        if (config == null || config.getName() == null) {
+            return null;
+        }
+        for (FilterConfig defaultConfig : defaults) {
+            if (defaultConfig != null && config.getName().equals(defaultConfig.getName())) {
+                return defaultConfig;
+            }
+        }
+        return null;
+    }
+
     public AdjustMaterial(GPUFilterType filterType) {
         super(filterType);
 
